Image posts break halfway when their lists have gaps. If a picked image is given stickers but its original path is not among the selected content paths, the job throws after the sticker image has been saved, with the model only partly changed. If the upload step finishes with no URLs, a request still goes out for a post without an image, and handling its success then fails. The sticker image should take its proper place among the selected paths without pushing out another picked image, and an upload without URLs should be reported as a submission error with nothing sent.

The job moves a picked image through two lists that it assumes are complete. Before the upload, a sticker image has to take over the slot of its original among the selected content paths. After the upload, the first delivered URL goes into the success event. Both steps work when the lists hold what is expected, and both fail late when they do not, after something has already been changed or sent.

In the first step, the model's item is swapped for one pointing at the new file, and only then are the old and new paths resolved. The old path is looked up with indexOf, and the result goes straight to removeAt. The comment there admits the weakness: indexOf returns -1 for a missing path, and removeAt(-1) throws. By that point the item already points at the new file while the path list still describes the old state.

A missing path is not far-fetched. The header says that only images with stickers but no file path are composited, so these are exactly the images whose location is least certain. Resolving such an image's URI may well give null, or a path that differs from the one stored when it was picked. I cannot tell how often that happens, but the code should not depend on it never happening.

Take two images and selected paths "/a.jpg" and "/b.jpg", where the first image has stickers and its URI resolves to null. Today indexOf(null) gives -1 and removeAt(-1) throws, which ends onRun before the upload. What I want is for the new file, say "/c.png", to replace "/a.jpg", so that the list becomes "/c.png", "/b.jpg". That is also what happens today when the first URI does resolve to "/a.jpg", and that result has to stay the same.

The best remaining clue is the image's place among the image models. The existing comment says that the selected paths keep their original order, so with one path per image the slot at the same position most likely belongs to this image. That the picker fills both lists in the same order is an inference and still has to be checked. To have the position at hand, the loop becomes forEachIndexed, and entries with a null item are still skipped while keeping their place in the count.

Trusting the position blindly would trade a crash for a silent loss. If the order differs, the slot could hold the path of another picked image, perhaps one that needs no compositing and would simply disappear from the post. So the slot is only overwritten when the two lists are equally long and its entry does not match any other image. The other images are compared by their own path, or by the path resolved from their URI when their own is blank. The latter also covers images composited earlier in the same run, whose items by then point at their new files.

When the slot cannot be taken safely, the new path is inserted at the image's position, capped at the end of the list. With two images and only "/b.jpg" selected, the lengths are 1 and 2, so an unmatched first image gives "/c.png", "/b.jpg". With an empty list, the new path simply becomes its only entry. The cap matters because a position beyond the list's size would itself throw on insertion.

Insertion has a cost: an outdated entry for the same image may stay in the list next to the new one. I prefer that to removing an entry that might be someone's photo, because an extra image is visible and can be corrected, whereas a missing one is easy to overlook. Two simpler answers are worse. Skipping the list update when the lookup fails would probably upload the image without its stickers, and keeping the exception leaves the user with no post at all.

I also reverse the order of the two updates. The path list is handled first, with both paths resolved before anything is written, and the item is replaced afterwards. If resolving a path throws, the model still describes the original image for that entry instead of a mixture. When both updates succeed, the outcome matches today's, since nothing between them reads the item of the image being processed.

The lookup and the fallback go into small private functions of their own. The compositing loop is already deeply nested, and the rule for choosing a slot is easier to read, and to keep correct, when it stands apart. They reuse the same path lookup as the present code. The declared exceptions of onRun stay as they are, since the fallback introduces no new kind of failure.

The second gap is at the other end of the job. submitImage accepts an empty list and goes ahead with its request, while the comment by the success event says that the list must hold at least one URL. For an empty list, the UploadingContentEvent announcing success is posted first, and then taking the first URL throws. So the user may be told that the post went through just before the job fails, and the server may have received a post with no picture.

Checking inside the success callback would be too late, because the request has already been sent. The check therefore stands at the very start of submitImage, ahead of the progress report. An empty list is reported through postSubmissionError with a VolleyError, tracked as a submission error, and the function returns. For one or more URLs, the check changes nothing. I put it in submitImage and not in onUploadsComplete because submitImage is public and can be called directly.

A VolleyError fits because the job's failed requests are reported with that type as well, so the receiving side probably needs nothing new. It carries a short message but no network response, much like a connection failure, and it is worth checking that the error display copes with that. The job is created both from the image submission handler and from the submission statistics screen, and neither needs to change, since the constructors and public functions keep their signatures.

Tests should pin down the slot rule most closely: a matching path is replaced in place, an unresolved path takes its own position when the lists are equally long, a slot owned by another image is left alone, and a short or empty list gains the new path without an exception. For submission, an empty list should produce one reported error, no request and no success events, while a single URL should still build the request as before. The comments that describe the old assumptions need to follow, including the one in the header, so that they do not warn about a failure that can no longer occur.

@@ -2,7 +2,8 @@
  * Prepares and submits image posts. In onRun, each picked image that has stickers but no file path
  * gets its stickers drawn onto it; the result is saved as a PNG and put into the model before
  * super.onRun() is called. When onUploadsComplete delivers the uploaded URLs, submitImage sends a
- * links request. It reports progress through postSubmissionError and posts events on EventBus when
+ * links request. An empty list of URLs is reported as an error instead, and no request is sent.
+ * It reports progress through postSubmissionError and posts events on EventBus when
  * the request succeeds. The pending request is kept in apiRequest so that onCancel can cancel it.
  * configurationReader is injected at the start of onRun, so submitImage depends on onRun having
  * run first.
@@ -81,6 +82,15 @@
     }
 
     fun submitImage(uploadedUrls: List<String>) {
+        // Without a URL there is no image to post. This is reported like a failed request, before
+        // anything is sent to the server.
+        if (uploadedUrls.isEmpty()) {
+            Timber.d("No uploaded image to submit for job %s", jobTag)
+            postSubmissionError(ApplicationConstants.SubmissionState.SUBMITTING, VolleyError("No uploaded image to submit"))
+            BehaviorAnalytics.track("ADV:Submit:error")
+            return
+        }
+
         Timber.d("Submitting image")
 
         // Reports the submitting state before the request is built, so the user sees progress
@@ -115,8 +125,8 @@
             EventBus.getDefault().post(UploadingContentEvent(true, jobTag, type))
 
             // The event carries a new model built from the title, description, channel ids and the
-            // first uploaded URL, with empty strings and false flags for the rest. uploadedUrls
-            // must hold at least one URL.
+            // first uploaded URL, with empty strings and false flags for the rest. submitImage
+            // returns early for an empty list, so there is a first URL here.
             EventBus.getDefault().post(
                 SubmitContentEvent(
                     SubmitContentModel(
@@ -157,6 +167,55 @@
         apiRequest = null
     }
 
+    /**
+     * Puts the path of the composited image at [newUri] into the selected content paths, in place
+     * of the path of the picked [item]. [position] is the place of the image among the image
+     * models. It decides where the new path goes when the old path is not in the list.
+     */
+    private fun replaceSelectedPath(item: Item, newUri: Uri, position: Int) {
+        // Both paths are resolved before the list is touched.
+        val oldPath = PathUtils.getPath(applicationContext, item.uri)
+        val newPath = PathUtils.getPath(applicationContext, newUri)
+
+        val selectedPaths = mSubmitContentModel.mSelectedContentPaths
+        val index = selectedPaths.indexOf(oldPath)
+        when {
+            // Writing to the same index keeps the selected paths in their original order.
+            index >= 0 -> selectedPaths[index] = newPath
+            // The old path is unknown, but the slot at the image's own position is its slot.
+            isOwnSlot(position) -> selectedPaths[position] = newPath
+            // No slot can be taken safely, so the new path is inserted and nothing is dropped.
+            else -> selectedPaths.add(minOf(position, selectedPaths.size), newPath)
+        }
+    }
+
+    /**
+     * Tells whether the selected content path at [position] can be taken to belong to the image
+     * model at the same position. That needs one path per image model, and the path must not be
+     * that of another picked image.
+     */
+    private fun isOwnSlot(position: Int): Boolean {
+        val selectedPaths = mSubmitContentModel.mSelectedContentPaths
+        val imageModels = mSubmitContentModel.mImageModels.orEmpty()
+        if (selectedPaths.size != imageModels.size) {
+            return false
+        }
+
+        // Images composited earlier in this run already point at their new files here, so their
+        // slots are protected as well.
+        val otherPaths = imageModels
+            .filterIndexed { index, _ -> index != position }
+            .mapNotNull { it.item }
+            .map {
+                if (it.path.isNullOrBlank()) {
+                    PathUtils.getPath(applicationContext, it.uri)
+                } else {
+                    it.path
+                }
+            }
+        return selectedPaths[position] !in otherPaths
+    }
+
     @Throws(FileNotFoundException::class, InterruptedException::class, ExecutionException::class)
     override fun onRun() {
         // Must come first, because configurationReader is lateinit and submitImage reads it later.
@@ -167,9 +226,10 @@
             val imageModels = mSubmitContentModel.mImageModels
             if (imageModels != null && !imageModels.isEmpty()) {
 
-                imageModels?.forEach {
-                    // Entries whose item is null are skipped.
-                    val item = it.item ?: return@forEach
+                // The position helps to place images whose path is not among the selected ones.
+                imageModels?.forEachIndexed { position, imageModel ->
+                    // Entries whose item is null are skipped, but still count for the position.
+                    val item = imageModel.item ?: return@forEachIndexed
                     val imageEntities = item.entities
                     if (imageEntities != null && !imageEntities.isEmpty()) {
 
@@ -229,20 +289,13 @@
 
                             val modifiedUri = Uri.fromFile(file)
 
+                            // Updates the selected paths first. If a path cannot be resolved, the
+                            // model still describes the original image.
+                            replaceSelectedPath(item, modifiedUri, position)
+
                             // Replaces the model's item with one pointing at the new file, so the
                             // upload uses the composited image.
-                            it.item = Item.withUri(item,modifiedUri)
-
-                            //Updating selected content paths
-                            val oldPath = PathUtils.getPath(applicationContext, item.uri )
-                            val newPath = PathUtils.getPath(applicationContext,modifiedUri )
-                            // The old path must already be in the list. indexOf returns -1
-                            // otherwise, and removeAt(-1) throws.
-                            val index = mSubmitContentModel.mSelectedContentPaths.indexOf(oldPath)
-                            mSubmitContentModel.mSelectedContentPaths.removeAt(index)
-                            // Inserting at the same index keeps the selected paths in their
-                            // original order.
-                            mSubmitContentModel.mSelectedContentPaths.add(index, newPath)
+                            imageModel.item = Item.withUri(item,modifiedUri)
                         }
                     }
                 }
